Everything the backend interface offers is one endpoint per call. The profile, perks, self-exclusion layers and support links belong together, and so do the device config, the app blocklist, the VPN-disallowed apps and the supported browsers. A caller that needs such a set has to start, await and check four calls itself, and stop the rest when one fails. We want each set available in one step, loaded concurrently, with either the complete set or one failure that says which endpoint it came from. Abandoned requests should not linger. The existing endpoints must behave exactly as they do today.

Each function in this interface maps to one HTTP request and returns a Deferred, and the header comment says that a caller gets the outcome by awaiting it. That outcome is a Result, so a caller also has to look at the error side before using the value. For one endpoint this is pleasant enough. For a set of endpoints the same steps are repeated once per call, and nothing here helps with that.

Two sets stand out. Under v2/client/profile there are the profile itself, the perks, the self-exclusion layers and the links, and these describe one client. The device config, the app blocklist, the VPN-disallowed apps and the supported browsers together describe what the app needs to know in order to do its blocking on a device. I infer this grouping from the paths and names, and I think it is the natural one.

The easy way to write such a load today is `getProfile().await()`, then a check, then `getPerks().await()`, and so on. That makes the requests run one after another, although the Deferred return type exists so that they need not. Suppose the four profile requests take 100, 200, 300 and 400 ms. Written that way, the load takes about 1000 ms, whereas four requests in flight together need about 400 ms.

The careful way has its own trap. If a caller starts all four calls and the first one fails, the other three Deferreds are still running, and nobody wants their answers. The same happens when the awaiting coroutine is cancelled, because cancelling a coroutine that awaits a Deferred does not cancel that Deferred. Each caller would have to remember a `finally` block, so I prefer to write it once, next to the endpoints.

I cannot simply put the combined loads into the interface as functions with bodies. Retrofit builds the implementation from the annotations, and with Kotlin's usual compilation of interface bodies, a function without an HTTP annotation looks to Retrofit like a broken endpoint. Top-level extension functions on the interface avoid this. Retrofit never sees them, while a caller still writes them as calls on the same object. The creation of the service in the provider factory therefore needs no attention.

I also decide against turning the endpoints themselves into suspend functions. The app list repository calls `await()` on both `getAppBlocklist()` and `getVpnDisallowedApps()`, so that would break it, and the Result return type depends on a call adapter that is matched to Deferred. The two new functions, `loadProfileOverview` and `loadDeviceProtection`, suspend on their own and only consume the Deferreds that the interface already returns. The header comment has to say that the statement about not suspending concerns the interface only.

For the success side I use two small data classes, `ProfileOverview` and `DeviceProtectionData`, with one property per endpoint. A pair or a list of untyped answers would lose the names, and the app blocklist and the VPN-disallowed apps are both plain lists of strings, which are easy to swap by accident. Named arguments at the construction site make such a swap visible to anyone who reads the code.

The error side needs a little more than the plain ApiError. A caller who awaits the calls one by one knows which call failed, and a combined load that returned only the ApiError would take that knowledge away. So `BackendLoadError` carries the untouched ApiError together with a `BackendResource` constant that names the endpoint. All eight endpoints use the shared ApiErrorCode, so a single error type is enough, and I need no type parameter for the code.

Take a load in which the profile succeeds and the perks endpoint answers with an error that I call e. Today `getPerks().await()` gives `Err(e)`, and the caller must attach any meaning to it. With the combined load the outcome is `Err(BackendLoadError(PERKS, e))`, and the calls for the layers and the links are cancelled if they are still running. If all four succeed, the outcome is an `Ok` that holds a `ProfileOverview` with the four values as they arrived.

The answers are awaited in a fixed order, and `andThen` stops at the first error. This makes the result deterministic: if both the perks and the links fail, the perks are reported, no matter which response came in first. The price is that a quick failure of the links is noticed only after the three calls before it have finished. Selecting over all the Deferreds would react sooner, but it would make the reported failure depend on network timing. I find the stable answer more useful.

Starting and cleaning up live in one private helper, `runTogether`. It calls `start()` on each Deferred, which does nothing for a call that is already active. The call adapter probably starts requests eagerly, but with this the concurrency does not depend on it. In the `finally` block it calls `cancel()` on each one, which has no effect on a completed Deferred, so the success path is unharmed. Whether cancelling a Deferred also aborts the HTTP request is up to the call adapter, and that still has to be checked.

The helper is inline so that its lambda may suspend at the `await` calls without the helper being a suspend function itself. Exceptions are not turned into errors. If a Deferred completes with an exception, or the surrounding coroutine is cancelled, `await` throws, the `finally` block cancels whatever remains, and the exception travels on to the caller. Swallowing a CancellationException here would be wrong, and disguising another exception as an ApiError would invent an error code.

Both loads are all or nothing. An empty list counts as success, as the comment on the perks endpoint already says, so a client without perks still gets a complete overview. I considered returning whatever had arrived, with gaps for the rest, but then every caller would need to check four optional values again. A caller that can live with a part still has the single endpoints, whose annotations and signatures I leave alone. Their comments gain a pointer to the load that uses them.

A test should use a fake implementation of the interface that returns CompletableDeferred instances. It should pin down that all four calls are requested before any of them completes, and that four successes end up in the matching properties, with different contents for the two string lists. It should also check that a failure carries the right `BackendResource` and the same ApiError, that the first failure in the fixed order wins, and that unfinished Deferreds are cancelled both after a failure and after cancellation of the caller.

@@ -1,11 +1,16 @@
 /*
  * Declares the backend's REST endpoints for Retrofit, which builds the implementation from the
  * annotations: the HTTP verb and path, the body or query values, and the AddHeaders marker. No
- * function suspends; each returns a Deferred, so a caller gets the outcome by awaiting it, and
- * that return type needs a matching call adapter on the Retrofit instance. The outcome is a Result
- * whose error side is an ApiError typed by an error code: the shared ApiErrorCode for most
- * endpoints, and a type specific to the endpoint elsewhere. Paths resolve against the Retrofit
- * base URL except where a @Url argument supplies the address.
+ * function of the interface suspends; each returns a Deferred, so a caller gets the outcome by
+ * awaiting it, and that return type needs a matching call adapter on the Retrofit instance. The
+ * outcome is a Result whose error side is an ApiError typed by an error code: the shared
+ * ApiErrorCode for most endpoints, and a type specific to the endpoint elsewhere. Paths resolve
+ * against the Retrofit base URL except where a @Url argument supplies the address.
+ *
+ * Below the interface stand the combined loads. They are suspending extension functions, because
+ * Retrofit would take any further interface function for an endpoint. Each one runs a set of
+ * endpoints concurrently and returns either the complete set or a single BackendLoadError that
+ * names the endpoint which failed.
  */
 package com.belnolia.beanstalkhps.data.backend.api
 
@@ -53,6 +58,9 @@
 import com.belnolia.beanstalkhps.domain.model.feature.request.UpdateLastGambledRequest
 import com.belnolia.beanstalkhps.domain.model.feature.request.UpdateProfileRequest
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.map
+import com.github.michaelbull.result.mapError
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -78,6 +86,10 @@
     @AddHeaders
     fun getPlans(): Deferred<Result<Plans, ApiError<ApiErrorCode>>>
 
+    /**
+     * Fetches the profile alone; loadProfileOverview fetches it together with the perks, the
+     * self-exclusion layers and the links.
+     */
     @GET("v2/client/profile")
     @AddHeaders
     fun getProfile(): Deferred<Result<Profile, ApiError<ApiErrorCode>>>
@@ -163,38 +175,46 @@
 
     /**
      * An empty list is a successful reply; failures arrive only on the error side of the Result.
+     * Also part of loadProfileOverview, where an empty list counts as success as well.
      */
     @GET("v2/client/profile/perks")
     @AddHeaders
     fun getPerks(): Deferred<Result<List<Perk>, ApiError<ApiErrorCode>>>
 
     /**
-     * The same list type comes back from setSelfExclusionLayerCompletion.
+     * The same list type comes back from setSelfExclusionLayerCompletion. Also part of
+     * loadProfileOverview.
      */
     @GET("v2/client/profile/self-exclusion")
     @AddHeaders
     fun getSelfExclusionLayers(): Deferred<Result<List<SelfExclusionLayer>, ApiError<ApiErrorCode>>>
 
+    /**
+     * Also part of loadProfileOverview, which awaits it last.
+     */
     @GET("v2/client/profile/links")
     @AddHeaders
     fun getLinksAndSupport(): Deferred<Result<List<LinkAndSupport>, ApiError<ApiErrorCode>>>
 
     /**
-     * Returns a single DeviceConfig object, not a list.
+     * Returns a single DeviceConfig object, not a list. loadDeviceProtection fetches it together
+     * with the app blocklist, the VPN-disallowed apps and the supported browsers.
      */
     @GET("v2/client/device/config")
     @AddHeaders
     fun getDeviceConfig(): Deferred<Result<DeviceConfig, ApiError<ApiErrorCode>>>
 
     /**
-     * Success is a bare list of strings with no wrapper object.
+     * Success is a bare list of strings with no wrapper object. Also part of
+     * loadDeviceProtection.
      */
     @GET("v2/blocked/android")
     @AddHeaders
     fun getAppBlocklist(): Deferred<Result<List<String>, ApiError<ApiErrorCode>>>
 
     /**
-     * Same reply shape as getAppBlocklist, a bare list of strings.
+     * Same reply shape as getAppBlocklist, a bare list of strings. Also part of
+     * loadDeviceProtection, which keeps the two lists apart by name.
      */
     @GET("v2/android/vpn-disallowed")
     @AddHeaders
@@ -211,7 +231,7 @@
 
     /**
      * Items are SupportedBrowserDto from the data layer, whereas the other list endpoints return
-     * domain models.
+     * domain models. Also part of loadDeviceProtection, which passes the items on unconverted.
      */
     @GET("v2/android/browsers")
     @AddHeaders
@@ -340,3 +360,154 @@
     @AddHeaders
     fun logout(): Deferred<Result<Unit, ApiError<ApiErrorCode>>>
 }
+
+/**
+ * Names the endpoints that take part in a combined load, so that a failure can be traced to the
+ * call it came from.
+ */
+internal enum class BackendResource {
+
+    /** Answered by getProfile. */
+    PROFILE,
+
+    /** Answered by getPerks. */
+    PERKS,
+
+    /** Answered by getSelfExclusionLayers. */
+    SELF_EXCLUSION_LAYERS,
+
+    /** Answered by getLinksAndSupport. */
+    LINKS_AND_SUPPORT,
+
+    /** Answered by getDeviceConfig. */
+    DEVICE_CONFIG,
+
+    /** Answered by getAppBlocklist. */
+    APP_BLOCKLIST,
+
+    /** Answered by getVpnDisallowedApps. */
+    VPN_DISALLOWED_APPS,
+
+    /** Answered by getSupportedBrowsers. */
+    SUPPORTED_BROWSERS
+}
+
+/**
+ * The failure of a combined load: the endpoint that failed and its ApiError, exactly as awaiting
+ * that endpoint alone would have returned it.
+ */
+internal data class BackendLoadError(
+    val resource: BackendResource,
+    val error: ApiError<ApiErrorCode>
+)
+
+/**
+ * Everything the backend keeps under the client's profile, as returned by loadProfileOverview.
+ * Each list may be empty.
+ */
+internal data class ProfileOverview(
+    val profile: Profile,
+    val perks: List<Perk>,
+    val selfExclusionLayers: List<SelfExclusionLayer>,
+    val linksAndSupport: List<LinkAndSupport>
+)
+
+/**
+ * The device config and the lists that go with it, as returned by loadDeviceProtection.
+ * appBlocklist and vpnDisallowedApps have the same type, so construct this with named arguments.
+ */
+internal data class DeviceProtectionData(
+    val config: DeviceConfig,
+    val appBlocklist: List<String>,
+    val vpnDisallowedApps: List<String>,
+    val supportedBrowsers: List<SupportedBrowserDto>
+)
+
+/**
+ * Loads the profile, the perks, the self-exclusion layers and the links concurrently.
+ *
+ * The outcome is all or nothing. The answers are awaited in the order of the properties of
+ * ProfileOverview, so if several endpoints fail, the first of them in that order is reported,
+ * whichever response arrived first. Calls that are still running at that point are cancelled, and
+ * so are all of them when the calling coroutine is cancelled.
+ */
+internal suspend fun BelnoliaApi.loadProfileOverview(): Result<ProfileOverview, BackendLoadError> {
+    val profileCall = getProfile()
+    val perksCall = getPerks()
+    val layersCall = getSelfExclusionLayers()
+    val linksCall = getLinksAndSupport()
+
+    return runTogether(profileCall, perksCall, layersCall, linksCall) {
+        profileCall.awaitFor(BackendResource.PROFILE).andThen { profile ->
+            perksCall.awaitFor(BackendResource.PERKS).andThen { perks ->
+                layersCall.awaitFor(BackendResource.SELF_EXCLUSION_LAYERS).andThen { layers ->
+                    linksCall.awaitFor(BackendResource.LINKS_AND_SUPPORT).map { links ->
+                        ProfileOverview(
+                            profile = profile,
+                            perks = perks,
+                            selfExclusionLayers = layers,
+                            linksAndSupport = links
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loads the device config, the app blocklist, the VPN-disallowed apps and the supported browsers
+ * concurrently.
+ *
+ * Failures and cancellation work as in loadProfileOverview, with the answers awaited in the order
+ * of the properties of DeviceProtectionData. No list is handed out unless all of them arrived, so
+ * a caller never combines a fresh list with a missing one.
+ */
+internal suspend fun BelnoliaApi.loadDeviceProtection(): Result<DeviceProtectionData, BackendLoadError> {
+    val configCall = getDeviceConfig()
+    val blocklistCall = getAppBlocklist()
+    val vpnDisallowedCall = getVpnDisallowedApps()
+    val browsersCall = getSupportedBrowsers()
+
+    return runTogether(configCall, blocklistCall, vpnDisallowedCall, browsersCall) {
+        configCall.awaitFor(BackendResource.DEVICE_CONFIG).andThen { config ->
+            blocklistCall.awaitFor(BackendResource.APP_BLOCKLIST).andThen { blocklist ->
+                vpnDisallowedCall.awaitFor(BackendResource.VPN_DISALLOWED_APPS).andThen { disallowed ->
+                    browsersCall.awaitFor(BackendResource.SUPPORTED_BROWSERS).map { browsers ->
+                        DeviceProtectionData(
+                            config = config,
+                            appBlocklist = blocklist,
+                            vpnDisallowedApps = disallowed,
+                            supportedBrowsers = browsers
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Awaits one call of a combined load and marks its error, if any, with the endpoint it belongs to.
+ * Exceptions thrown by await, cancellation included, pass through unchanged.
+ */
+private suspend fun <T> Deferred<Result<T, ApiError<ApiErrorCode>>>.awaitFor(
+    resource: BackendResource
+): Result<T, BackendLoadError> =
+    await().mapError { error -> BackendLoadError(resource, error) }
+
+/**
+ * Makes sure that all calls are running before the block awaits the first one, and cancels those
+ * still unfinished once the block is left, whether by a result or by an exception. Both start and
+ * cancel do nothing for a call that has already completed.
+ *
+ * Inline, so that the block can suspend in the calling function.
+ */
+private inline fun <T> runTogether(vararg calls: Deferred<*>, block: () -> T): T {
+    calls.forEach { it.start() }
+    return try {
+        block()
+    } finally {
+        calls.forEach { it.cancel() }
+    }
+}
